When binding a Sina account fails, the dialog only pops up a message box, so the page that opened it never learns of the failure. Callers should be able to react to a failed bind as well, getting the server's result and the message the user saw.

The PocoWI.bindAccount callback has two outcomes. On "ok", when an ok listener is set, it tells mBindOkListener, dismisses the dialog and stores the credentials. On anything else it picks the server message, or a fixed retry text when that message is null or empty, and passes it to Utils.msgBox. That branch has no hook of any kind. The share page that creates this dialog sets an ok listener, so it hears about successes only. After a failure it gets no callback and cannot update its own state or record the failure.

The simplest fix that matches what the class already does is a second listener interface next to OnBindOkListener, with a protected field and a setter written the same way as setOnBindOkListener. I keep the message box, so users see exactly what they see today. The listener is called after the box is shown, and only when one has been set. I could have widened OnBindOkListener with a failure method, but that would break every existing anonymous implementation. A separate optional interface keeps the current callers compiling unchanged.

The listener receives the raw result string and the text that was actually shown. To make sure those are the same, I first store the chosen text in a local variable and use it for both msgBox and the listener. With result "fail" and message "", the user sees "绑定帐号失败,请重试" as before, and the listener now gets ("fail", "绑定帐号失败,请重试"). With message "密码错误" the box shows that text and the listener receives it unchanged. The early return when BabyCamera.main is finishing comes before this branch, so no failure callback fires during teardown. result is never null here, because the existing code already calls result.equals on it. The spinner is still dismissed after the branch on both paths.

A test should drive a failed bind with a fail listener set. It should check that the listener gets the server message when there is one, gets the fallback text when the message is empty, and is not called on success. With no fail listener set, behaviour must stay exactly as today.

@@ -24,9 +24,14 @@
 				String uid, String name);
 	}
 
+	public interface OnBindFailListener {
+		public void onBindFail(String result, String message);
+	}
+
 	protected String mStrAccount, mStrPsw, mStrId, mStrUserName;
 	protected BindSinaFrame mContentView;
 	protected OnBindOkListener mBindOkListener = null;
+	protected OnBindFailListener mBindFailListener = null;
 	protected ProgressDialog mProgressDialog = null;
 
 	public BindSinaDialog(Context context, boolean cancelable,
@@ -98,11 +103,17 @@
 					}
 				} else {
 					// The server's message is shown when it is non-empty; otherwise a fixed text
-					// says the binding failed and asks the user to retry.
+					// says the binding failed and asks the user to retry. The same text goes to the
+					// fail listener, if one is set.
+					String strMsg;
 					if (message != null && message.length() > 0)
-						Utils.msgBox(getContext(), message);
+						strMsg = message;
 					else
-						Utils.msgBox(getContext(), "绑定帐号失败,请重试");
+						strMsg = "绑定帐号失败,请重试";
+					Utils.msgBox(getContext(), strMsg);
+					if (mBindFailListener != null) {
+						mBindFailListener.onBindFail(result, strMsg);
+					}
 				}
 				// Reached on both the success and the failure path, so the spinner closes either
 				// way.
@@ -115,6 +126,10 @@
 		this.mBindOkListener = listener;
 	}
 
+	public void setOnBindFailListener(OnBindFailListener listener) {
+		this.mBindFailListener = listener;
+	}
+
 	@Override
 	protected void onStop() {
 		// Detaches the frame's listeners and views before the base onStop.
